A voice data map entry can write itself out as key=value text for a map file, but nothing here turns that text back into an entry, so any code holding exported text has to pick it apart itself and repeat the key names. Please let callers rebuild an entry from its exported text. Unrelated lines in the text should be ignored. Text that lacks one of the four fields, gives one twice or holds an unusable value should be refused with an IllegalArgumentException. The exported text itself must stay exactly as it is.

The export method turns an entry into four key=value lines: language, directory, segment number and compression. It is a one-way street. The header comment describes export for map files and toString for display, and mentions no reading direction. Anyone who has the text and wants the entry must know the four key strings, the two compression words and the fact that compressed stands for format 2, all of which currently live as literals inside export. The knowledge needed to read the text belongs beside the knowledge used to write it, so I want the reader in this class.

I add a public static parseExport that takes the text and returns a DTAVoiceDataMapEntry. A constructor taking a single string would also work, but it would say nothing about which text it expects, and the toString form is a string too. A static method with export in its name makes clear which of the two forms it accepts. The one-line display form is not a candidate for parsing: it separates fields with commas, and a directory containing a comma would make it ambiguous.

The keys and the two compression words become private constants used by both directions. Leaving the literals in export and typing them again in the reader would let the two drift apart without any compile error. The constants hold exactly the same characters, and the order of the appends does not move, so export keeps producing the same text. That matters because VoiceMapControlEntry appends the result of export to a longer string. Static fields also play no part in the serialized state of the class.

That concatenation shapes the reader as well. The text a caller holds may contain other lines around the four, so a line whose key is not wanted is skipped rather than rejected. A small private helper finds the value for one key by looking for a line that starts with the key followed by an equals sign. Scanning the text once per key is slightly wasteful, but there are only four keys, and it keeps the missing and repeated checks in one place instead of four.

Take an entry with langcode 1, directory seg, ID 7 and format 2. Under the present lines export gives base_language_identifier=1, base_voice_directory=seg, base_segment_identifier=7 and base_segment_compression=compressed, and the only way back is hand-written string handling. With the new lines the text is the same, and parseExport on it returns an entry with 1, seg, 7 and 2, which equals the one I started from. If the segment line is removed, parseExport throws an IllegalArgumentException with the message "missing base_segment_identifier".

The format is one field that cannot always survive. Export writes uncompressed for everything except 2, so an entry with format 1 exports as uncompressed and comes back with format 0, not equal to the original. I choose 0 because DTAVoiceDataMap already builds its entries with either 2 or 0. Changing export to carry the raw number would fix the loss but alter the map file text, which I will not do; the method comment states the limit instead. A null directory has a similar problem: it is written as the word null and comes back as that word.

On bad input I prefer refusal to guessing. A repeated key most likely means the text holds more than one entry, and silently taking the first or last could mix fields from two segments. An unknown compression word is refused too, since treating it as uncompressed would hide a damaged file. Numbers go through Short.parseShort and Integer.parseInt, whose NumberFormatException is already an IllegalArgumentException, so callers need only one catch.

Values are everything after the first equals sign, untrimmed, so a directory such as a=b or one with spaces comes back intact, and an empty directory comes back as an empty string. Lines are split on carriage return and newline, because export uses the platform separator and a file may be read on another platform than the one that wrote it. A directory that itself contains a line break will not survive, but the exported text is already broken in that case.

DTSimVoiceDataMapEntry overrides export, and whether its text has the same four keys still has to be checked; parseExport returns the base type in any case. Tests should pin the exact export text, the round trip for formats 2 and 0, format 1 coming back as 0, extra lines being skipped, both line endings, and the refusals for a missing key, a repeated key, a bad number and an unknown compression word.

@@ -1,11 +1,13 @@
 /*
  * Describes one voice segment by language code, directory, segment number and format, and turns it
  * into key=value text. export writes the fields for a map file, toString gives a one-line form for
- * display, and equals and hashCode both use all four fields.
+ * display, and equals and hashCode both use all four fields. parseExport turns the text written by
+ * export back into an entry.
  */
 package com.ibm.telephony.directtalk;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 public class DTAVoiceDataMapEntry extends VoiceDataMapEntry implements Serializable {
     public final static String sccsid = "@(#) com/ibm/telephony/directtalk/DTAVoiceDataMapEntry.java, DTA, Park, updtIY51179 SID=1.5 modified 99/11/10 11:20:43 extracted 04/01/14 20:02:31";
@@ -22,6 +24,14 @@
 	 * used.
 	 */
 	protected final static String nl = System.getProperty("line.separator", "\n");
+
+	// Keys and compression words of the exported text, shared by export and parseExport.
+	private final static String KEY_LANGUAGE = "base_language_identifier";
+	private final static String KEY_DIRECTORY = "base_voice_directory";
+	private final static String KEY_SEGMENT = "base_segment_identifier";
+	private final static String KEY_COMPRESSION = "base_segment_compression";
+	private final static String COMPRESSED = "compressed";
+	private final static String UNCOMPRESSED = "uncompressed";
 	
 	public DTAVoiceDataMapEntry(short langcode, String directory, int ID, short format) {
 		this.langcode = langcode;
@@ -38,10 +48,10 @@
 	 */
 	public String export() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("base_language_identifier").append("=").append(this.langcode).append(nl);
-		sb.append("base_voice_directory").append("=").append(this.directory).append(nl);
-		sb.append("base_segment_identifier").append("=").append(this.ID).append(nl);
-		sb.append("base_segment_compression").append("=").append(this.format == 2 ? "compressed" : "uncompressed").append(nl);
+		sb.append(KEY_LANGUAGE).append("=").append(this.langcode).append(nl);
+		sb.append(KEY_DIRECTORY).append("=").append(this.directory).append(nl);
+		sb.append(KEY_SEGMENT).append("=").append(this.ID).append(nl);
+		sb.append(KEY_COMPRESSION).append("=").append(this.format == 2 ? COMPRESSED : UNCOMPRESSED).append(nl);
 		return sb.toString();
 	}
 	
@@ -54,6 +64,38 @@
 		sb.append("format=").append(this.format);
 		sb.append(")");
 		return sb.toString();
+	}
+
+	/**
+	 * Builds an entry from text written by export; lines with other keys are skipped. Uncompressed
+	 * always gives format 0, and a null directory comes back as the word null. Throws
+	 * IllegalArgumentException if a key is missing or repeated, or a value cannot be used.
+	 */
+	public static DTAVoiceDataMapEntry parseExport(String text) {
+		String compression = exportedValue(text, KEY_COMPRESSION);
+		if (!compression.equals(COMPRESSED) && !compression.equals(UNCOMPRESSED))
+			throw new IllegalArgumentException(KEY_COMPRESSION + "=" + compression);
+		return new DTAVoiceDataMapEntry(
+			Short.parseShort(exportedValue(text, KEY_LANGUAGE)),
+			exportedValue(text, KEY_DIRECTORY),
+			Integer.parseInt(exportedValue(text, KEY_SEGMENT)),
+			compression.equals(COMPRESSED) ? (short) 2 : (short) 0);
+	}
+
+	private static String exportedValue(String text, String key) {
+		String value = null;
+		StringTokenizer lines = new StringTokenizer(text, "\r\n");
+		while (lines.hasMoreTokens()) {
+			String line = lines.nextToken();
+			if (line.startsWith(key + "=")) {
+				if (value != null)
+					throw new IllegalArgumentException("repeated " + key);
+				value = line.substring(key.length() + 1);
+			}
+		}
+		if (value == null)
+			throw new IllegalArgumentException("missing " + key);
+		return value;
 	}
 
 	public boolean equals(Object o) {
